The voice record button can lose track of a recording. If a recording is running when the button is activated again or invalidated, it goes back to not selected, but nothing tells the play control handler to stop. The recording can carry on behind an idle button, and the next tap asks for a new one instead of ending it.

Resetting the button in either way should also stop the running recording, exactly once, and leave the button idle after activation and disabled after invalidation. With no recording running, no stop should be sent. Taps must behave as they do now.

The button keeps its on/off state in the tag of its TextView, and showCheckView writes that tag together with the enabled and selected flags. The tap handler is the one place here that ties the state to real work: it reads the tag, shows the opposite state, and calls stopRecordVoice or startRecordVoice on the PlayControlImp. As long as only taps change the state, what the button shows and what the handler was last told agree.

The two resets break that agreement. activationView calls its parent and then showCheckView(true, false). invalidate calls its parent and then showCheckView(false, false). Both write false into the tag whatever was there before, and neither calls stopRecordVoice. The comment in activationView even says that it clears any recording indication, which is precisely the trouble: the indication goes, while the recording has been told nothing.

A concrete run shows it. The button is enabled with tag false, and the user taps: the tag becomes true and startRecordVoice is called once. Now invalidate runs, the tag becomes false, and the count of stopRecordVoice calls is still zero. Later activationView enables the button, again with tag false. The next tap reads false, so it calls startRecordVoice a second time. No tap ever reached the stop branch for the first recording, and the user had no sign that it was still open.

This is a path the program can take, since VoiceChatFragment calls invalidate on a RecordVoiceView. It may be that the fragment also ends the recording by its own means in some of those cases, and the parent class might do something of the sort, though I think that unlikely. That still has to be checked, but the view should not depend on it: it is the one that holds the state and throws it away.

The fix I want is one private method, endRecording, that does the whole job of leaving the recording state. It remembers whether a recording was on, shows the button as not selected with the requested enabled flag, and calls stopRecordVoice only if there was something to stop. The tap handler's stop branch, activationView and invalidate all go through it, so there is a single way out of recording.

I considered putting the stop call into showCheckView, since every state change passes through it. That is the wrong level. It is public and takes the state to show, so another class may well use it to report that a recording has failed or finished; answering such a report with a stop request would be wrong. It stays a method that only changes the display and the tag, and I spell that out in its comment, because its two bare parameters say nothing about it today.

The other option is for activationView to keep the selected state when a recording is running. That would protect a recording from a repeated activation, but it changes what activation promises now, namely a button that is not selected. If something else had already ended the recording and relied on activation to clear the button, it would stay lit with nothing behind it. Stopping keeps the visible result, and its worst case is a stop request for a recording that has already ended.

Order matters inside endRecording. The state is cleared before stopRecordVoice is called, so if the handler resets this view again from within that call, the nested call finds no recording and does not send a second stop. This is also the order the tap uses today, showCheckView(true, false) followed by stopRecordVoice, so a tap that ends a recording does the same things in the same sequence as before.

Invalidation needs one more step. A stopRecordVoice handler may reasonably show the button as usable again once the recording is over. After a tap or an activation that is fine, because the button is meant to be enabled. After invalidate it would undo the reset, so when the requested state is disabled, endRecording applies showCheckView(false, false) again after the callback. With no recording running it returns before that point, and invalidate does a single showCheckView(false, false), as it does now.

Replaying the run with the new code: after the first tap the tag is true and there has been one start. invalidate sees the recording, sets the tag to false, calls stopRecordVoice once and finishes disabled. activationView then finds tag false, sends no stop, and enables the button. The next tap starts a recording, and this time the previous one has been told to end. If activationView arrives directly during a recording instead, it also sends one stop and leaves the button enabled and idle.

The tap handler now asks isRecording, which reads the same tag, rather than casting the tag itself. The comment in initView explains the initial false by that cast, so it has to change along with it. The class comment also needs to say that the resets stop a running recording, since anyone implementing PlayControlImp will now receive stopRecordVoice without a tap. Resets need a usable PlayControlImp only when a recording is on, which is when the tap that started it needed one too.

Tests should use a counting PlayControlImp. I would pin down that start followed by invalidate gives one stop and a disabled button, that start followed by activationView gives one stop and an enabled, unselected button, and that either reset without a recording gives none. Two more cases cover the ordering: a handler that calls invalidate from stopRecordVoice must still see only one stop, and one that enables the button there must not win over invalidate. A plain pair of taps should still give one start and one stop.

@@ -2,7 +2,10 @@
  * A voice-recording toggle whose on/off state is kept in the TextView's tag as a Boolean.
  * showCheckView sets enabled, selected and the tag together, and picks the icon and text color for
  * the disabled, selected or idle state. A tap flips the tag and calls startRecordVoice or
- * stopRecordVoice on PlayControlImp. The button starts disabled until activationView is called.
+ * stopRecordVoice on PlayControlImp. activationView and invalidate put the button back to not
+ * selected; if a recording is still running at that point they also call stopRecordVoice, so a
+ * reset does not leave a recording behind an idle button. The button starts disabled until
+ * activationView is called.
  */
 package com.dormelin.weeye.view.widget.playcontrolview;
 
@@ -24,14 +27,18 @@
     private void initView() {
 
         tvPlayControl.setText("录音");
-        // Starting disabled also sets the tag to false, so the click handler's cast always finds a
-        // Boolean.
+        // Starting disabled also sets the tag to false. isRecording reads that tag, so no recording
+        // is reported before one is started.
         showCheckView(false, false);
     }
 
     /**
-     * @param enabled
-     * @param selected
+     * Changes only what the button shows and the tag that isRecording reads. It never calls
+     * PlayControlImp, so passing selected as false here does not stop a running recording;
+     * activationView and invalidate do that.
+     *
+     * @param enabled  whether the button can be tapped
+     * @param selected whether the button shows a running recording
      */
     public void showCheckView(boolean enabled, boolean selected) {
 
@@ -82,31 +89,52 @@
             // Reads the state from before the tap; for example, tag false means not recording, so
             // the view becomes selected and startRecordVoice is called. This needs a non-null
             // PlayControlImp.
-            boolean isSelected = (boolean) v.getTag();
-            showCheckView(true, !isSelected);
-
-            if (isSelected) {
-                getPlayControlImp().stopRecordVoice();//取消录制
+            if (isRecording()) {
+                endRecording(true);
             } else {
+                showCheckView(true, true);
                 getPlayControlImp().startRecordVoice();//开始录制
             }
         });
     }
 
+    /**
+     * Puts the button back to not selected and stops the recording it was showing, if any.
+     *
+     * @param enabled whether the button can be tapped afterwards
+     */
+    private void endRecording(boolean enabled) {
+
+        boolean wasRecording = isRecording();
+        // The state is cleared before the callback, so a handler that resets this view again finds
+        // no recording and stopRecordVoice is not called twice.
+        showCheckView(enabled, false);
+        if (!wasRecording) {
+            return;
+        }
+
+        getPlayControlImp().stopRecordVoice();//取消录制
+        if (!enabled) {
+            // The handler may have enabled the button again; a reset to disabled has to win.
+            showCheckView(false, false);
+        }
+    }
+
     @Override
     public void activationView() {
         super.activationView();
-        // Enabling always resets the button to not selected, which clears any recording
-        // indication.
-        showCheckView(true, false);
+        // Enabling always resets the button to not selected, so a recording that is still running
+        // is stopped along with its indication.
+        endRecording(true);
     }
 
 
     @Override
     public void invalidate() {
-        // After the parent's invalidate, the button is reset to disabled and not selected.
+        // After the parent's invalidate, the button is reset to disabled and not selected, and a
+        // recording that is still running is stopped.
         super.invalidate();
-        showCheckView(false, false);
+        endRecording(false);
     }
 
     /**
